The string helper for our packets has two weak spots. When several Cobblemon overloads fit, it keeps whichever one reflection happens to list last, so which one it uses is not predictable. It also accepts non-static matches, which can never succeed. Worse, if a Cobblemon write or read fails after moving the buffer, the vanilla fallback carries on from the wrong position, which can corrupt the packet. The helper should always pick the closest static overload, and a failed call should leave the buffer as it was before the fallback runs.

Right now `init` walks `clazz.getMethods()` and, for every method named `writeString` with two parameters whose second is `String` and whose first accepts a `class_2540`, it assigns `writeStringMethod = m`. The same pattern sets `readStringMethod`. The scan never breaks out of the loop, so the last match wins. The comment above the loop says as much. `getMethods` promises no order, so if the Cobblemon class offers both a `class_2540` overload and one taking a wider buffer type, the cached method depends on reflection internals rather than on what fits best.

The second gap is in the fallback itself. `writeString` wraps `writeStringMethod.invoke(null, buffer, value)` in a catch that swallows everything and then calls `buffer.method_10814(value)`. If the reflective call throws after it has already written part of the string, such as a length prefix, the vanilla write appends a second full encoding behind that partial data. The reader on the other side then sees garbage. `readString` has the same problem in reverse. A Cobblemon read that consumes some bytes and then fails leaves the reader index past the start of the field, so `method_19772` decodes from the middle. Both packets pass strings through the helper: the give-item packet writes and reads `item`, and the give-pokemon packet writes and reads `pokemon` and then `modifier`. One half-done field therefore shifts every field after it.

For the overload choice, I want a small private predicate that compares a candidate with the method already kept. The candidate must be static, because both call sites invoke with a null target. A non-static match would throw on every call and always drop to the fallback, so it is better never to cache it. If nothing is kept yet, the candidate wins. Otherwise it wins only when its buffer parameter is strictly narrower than the current one, meaning the current type is assignable from the candidate's type and the two differ. Equal or unrelated types keep the method found first.

I prefer that to sorting the result of `getMethods` or breaking on an exact `class_2540` match. Breaking on the exact type would still leave the choice among supertype overloads to chance. Sorting would add machinery for a comparison that only ever involves two methods. The existing `isAssignableFrom` filter stays exactly as it is, so the set of acceptable methods does not grow. Only the choice among them changes, plus the static requirement, which needs a `Modifier` import.

For the fallback, the fix is to note the buffer position before invoking and put it back in the catch. In `writeString` I read `buffer.writerIndex()` into a local before the try and call `buffer.writerIndex(start)` in the catch. Then `method_10814` writes from the same spot the Cobblemon call started at. In `readString` I do the same with `readerIndex`. These are the netty index accessors that the buffer probably inherits from `ByteBuf`. They need no reflection and no new dependency.

I could disable the cached method after its first failure instead. But that quietly changes which encoder one side uses for the rest of the session, and I do not know that the two encodings match on the wire. Rewinding keeps today's per-call behaviour and only removes the corruption.

Here is an example of the selection. Suppose the scan meets a match whose first parameter is a wider type, then one typed exactly `class_2540`. Today the order decides, and with the reverse order the wider one is cached. With the new predicate the `class_2540` one replaces the wider one when it comes second, and blocks it when it comes first. Either way the exact overload is kept.

Here is an example of the rewind. Say the writer index is 10 when writing "oak". Cobblemon writes a one-byte length, moving the index to 11, and then throws. Today the vanilla write starts at 11, so the bytes at 10 onward hold the length byte followed by the full vanilla encoding. After the change the index returns to 10 and only the vanilla encoding follows. Reads mirror this. A reader that advances from 10 to 11 and throws is reset to 10 before `method_19772` runs.

Edge cases: when the call succeeds, nothing changes, since the index is only touched in the catch. When Cobblemon is absent, both methods stay null and the early fallback path is unchanged. A `null` value that makes both writers throw still ends with the vanilla exception, as today. I also need to update two comments: the loop comment about the last overload winning, which the change makes false, and the header comment, which should describe the rewind.

A test should do three things. It should feed a stub class that exposes overloads in both orders and assert that the narrower one is cached. It should check that an instance method is never chosen. And it should use a stub writer that writes a byte and throws, then assert that the buffer holds exactly one vanilla encoding. The same stub approach works for the reader.

@@ -2,11 +2,13 @@
  * Packet string fields pass through the two public methods here. They share three static fields:
  * the cached Cobblemon writer, the cached Cobblemon reader, and the flag that stops the reflective
  * scan from running twice. Each call runs init first, and a cached method left null sends the call
- * straight to the buffer's own method.
+ * straight to the buffer's own method. When a cached method throws, the buffer index it moved is
+ * put back before the buffer's own method runs, so the fallback never sees a half-done call.
  */
 package net.velneza.network;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import net.velneza.util.VelneZaDiagnostics;
 import net.minecraft.class_2540;
@@ -22,24 +24,41 @@
     private static Method readStringMethod  = null;
     private static boolean initialized = false;
 
+    /**
+     * Decides whether a matching candidate should replace the method kept so far. Only static
+     * methods qualify, since both calls invoke with a null target, and among those the one whose
+     * buffer parameter is narrowest, closest to class_2540, wins.
+     */
+    private static boolean isPreferred(Method candidate, Method current) {
+        if (!Modifier.isStatic(candidate.getModifiers())) return false;
+        if (current == null) return true;
+        Class<?> candidateBuffer = candidate.getParameterTypes()[0];
+        Class<?> currentBuffer = current.getParameterTypes()[0];
+        // Equal or unrelated buffer types keep the method found first.
+        return candidateBuffer != currentBuffer && currentBuffer.isAssignableFrom(candidateBuffer);
+    }
+
     private static void init() {
         if (initialized) return;
         try {
             Class<?> clazz = Class.forName("com.cobblemon.mod.common.util.BufferUtilsKt");
             // Scans every public method of the Cobblemon class, and when several overloads match,
-            // the last one in getMethods order is kept.
+            // isPreferred keeps the static one with the narrowest buffer type, whatever the
+            // getMethods order.
             for (Method m : clazz.getMethods()) {
                 if (m.getName().equals("writeString") && m.getParameterCount() == 2) {
                     Class<?>[] params = m.getParameterTypes();
                     // isAssignableFrom accepts a first parameter typed as class_2540 or any
                     // supertype of it, so the found method can be handed our buffer.
-                    if (params[1] == String.class && params[0].isAssignableFrom(class_2540.class)) {
+                    if (params[1] == String.class && params[0].isAssignableFrom(class_2540.class)
+                            && isPreferred(m, writeStringMethod)) {
                         writeStringMethod = m;
                     }
                 } else if (m.getName().equals("readString") && m.getParameterCount() == 1) {
                     Class<?>[] params = m.getParameterTypes();
                     if (params[0].isAssignableFrom(class_2540.class)
-                            && m.getReturnType() == String.class) {
+                            && m.getReturnType() == String.class
+                            && isPreferred(m, readStringMethod)) {
                         readStringMethod = m;
                     }
                 }
@@ -58,9 +77,13 @@
         init();
         if (writeStringMethod != null) {
             // invoke with a null target needs a static method, and any exception from the call
-            // falls through to the buffer's own write below.
+            // falls through to the buffer's own write below, after the writer index is put back
+            // so partial output from the failed call is overwritten.
+            int start = buffer.writerIndex();
             try { writeStringMethod.invoke(null, buffer, value); return; }
-            catch (Exception ignored) {}
+            catch (Exception ignored) {
+                buffer.writerIndex(start);
+            }
         }
         buffer.method_10814(value);
     }
@@ -68,8 +91,12 @@
     public static String readString(class_2540 buffer) {
         init();
         if (readStringMethod != null) {
+            // The reader index is put back on failure so the buffer's own read starts at the field.
+            int start = buffer.readerIndex();
             try { return (String) readStringMethod.invoke(null, buffer); }
-            catch (Exception ignored) {}
+            catch (Exception ignored) {
+                buffer.readerIndex(start);
+            }
         }
         return buffer.method_19772();
     }
